The system update dialog fills its picture, title and body only while it is being constructed. When a newer notice arrives, the dialog already on screen cannot show it, so a caller has to build another one. Let an existing dialog take a new JSON result and show it in place. If that result cannot be read or holds nothing to show, what is displayed must stay, and the caller should be able to tell. A dialog opened with JSON that has no image, title or body currently comes up blank; it should show the maintenance message instead. Existing construction code must keep working.

The dialog has one moment at which it can receive content. The constructor binds the views, stores the context and calls initData, which parses the JSON, starts the Glide load and sets the two texts. initData is private, so once the constructor returns nobody can hand the dialog another result. A maintenance notice is exactly the sort of thing that changes while it is displayed, for example when the announced time moves, and today the only answer is a second dialog.

The program already has a place where this matters: ShowSystemUpdatDialogUtils keeps its dialog in a field and attaches an OK listener to it. With an entry point for new content, that holder could probably refresh the instance it has, keeping the listener, instead of building a replacement. HttpHelper also constructs the dialog with a context and a JSON string. I leave both constructors' signatures alone, so neither caller has to change.

The simplest idea is to make initData public, but its failure path is wrong for a refresh. Its catch block overwrites the picture and both texts with the maintenance fallback. That is right for a dialog that has nothing to show yet, and wrong for one that already displays a good notice, because a single garbled response would wipe out useful information. So the two halves need separating: one step tries to show a notice and reports whether it did, and another shows the fallback. Only the construction path joins them.

That gives a public updateNotice, which returns true when the notice has been put into the views and false otherwise, and a private showMaintenance holding the old catch content. initData shrinks to calling the first and, on false, the second. I prefer a boolean to an exception, because the present code already absorbs every Exception from parsing and filling, and a caller refreshing a notice most likely just wants to know whether it took. The stack trace is still printed when something throws.

Separating them exposes a gap in what counts as a notice. Gson happily turns an object with none of the expected fields into a bean whose Image, Title and Content are unset. Nothing throws, so the catch never runs, and the dialog opens with the ordinary background and no words. On a refresh the same input would blank out a good notice. I therefore treat a bean with all three fields empty as no notice at all, for opening and refreshing alike. I require all three because a picture alone can be a complete notice, and a title without a body is still readable; both go on being shown as they are now.

Take the result {"Title":"Upgrade tonight","Content":"Back at six"}, assuming the bean maps JSON by its field names. Under the present lines, constructing the dialog shows those two texts over the default background, and under the new lines it does the same, since Title is not empty and updateNotice returns true. If {"Title":"Upgrade tonight","Content":"Back at eight"} arrives later, the present class has no way to accept it; passing it to updateNotice changes the body to "Back at eight" in the same dialog. If the text that arrives is the broken {"Title": instead, Gson throws, the method returns false, and "Back at six" stays.

Now take {}. The present lines set both texts from null fields, so the box opens without any wording and with the background drawable. Under the new lines the emptiness check returns false before any view is touched. On construction that leads to the maintenance title, an empty body and the failure image, just as malformed JSON does. On a refresh it leaves the displayed notice alone. A null string still takes the route the existing comment describes: Gson returns a null bean, reading a field from it throws, and the catch turns that into false.

The order inside updateNotice matters more than it used to. Previously a failure halfway did no harm, because the fallback rewrote everything. Now false promises that the dialog is unchanged, so the step most likely to be refused has to come first. Glide can reject a load when the activity is already destroyed or the call comes from a background thread. Starting with the image, as the code already does, means the texts are still untouched if that happens, and I say so in a comment. The method still belongs on the main thread, and its documentation states that.

Within one accepted notice I set all three parts every time, even those that are missing. A new notice without a title therefore clears the old title rather than leaving it above an unrelated body. The constructor now reaches a public method through initData, so I make updateNotice final; a subclass override would otherwise run before the subclass had initialised its own fields. The new methods read the stored context, which the constructor assigns just before it calls initData, so that order must hold.

A test should open a dialog with a valid notice, refresh it with a second one, and check for true and both new texts. It should then refresh with malformed text, null and {}, expecting false and unchanged texts each time. Opening with each of those three should give the maintenance title and an empty body. Two more cases are worth pinning: a notice with only an image is accepted, and a dialog that opened on the maintenance message switches to a real notice when one arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows an update notice built from a JSON string. The constructor inflates the layout, binds the
  * views with ButterKnife, then fills the image, title and body from the parsed bean. Any failure
- * while parsing or filling falls back to a fixed maintenance message and a failure image. Pressing
+ * while parsing or filling, or a notice with no image, title or body at all, falls back to a fixed
+ * maintenance message and a failure image. updateNotice puts a newer notice into the same dialog
+ * and leaves the current content alone when the new JSON holds nothing to show. Pressing
  * OK only notifies the listener set through setOnOkClickListener; the dialog does not dismiss
  * itself here.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,25 +51,57 @@
         // window. initData needs them already bound.
         ButterKnife.bind(this);
         this.context = context;
-        initData(context,result);
+        // The context field must be set by now, because filling the views reads it.
+        initData(result);
     }
 
-    private void initData(Context context, String result) {
+    private void initData(String result) {
+        // A new dialog has nothing to keep, so an unusable result shows the maintenance message.
+        if (!updateNotice(result)) {
+            showMaintenance();
+        }
+    }
+
+    /**
+     * Shows a newer notice in this dialog, replacing the image, title and body together. The OK
+     * listener stays as it is. Call it on the main thread.
+     *
+     * @param result the notice as JSON, in the same form the constructor takes
+     * @return true if the notice is now shown, false if it could not be read or shown or was
+     *         empty, in which case the dialog keeps its current content
+     */
+    public final boolean updateNotice(String result) {
         try {
             // A null string makes Gson return a null bean, so reading its fields throws and lands
             // in the catch, the same as malformed JSON.
             SystemUpdateBean systemUpdateBean = new Gson().fromJson(result,SystemUpdateBean.class);
+            if (isEmptyNotice(systemUpdateBean)) {
+                return false;
+            }
+            // The image goes first: if Glide refuses the load, the texts are still untouched.
             Glide.with(context).load(systemUpdateBean.Image).placeholder(R.drawable.bg_sysytem_update).error(R.drawable.bg_sysytem_update).into(ivDialogSystemUpdate);
             ivDialogSystemUpdateTitle.setText(systemUpdateBean.Title);
             ivDialogSystemUpdateContext.setText(systemUpdateBean.Content);
+            return true;
         } catch (Exception e) {
-            // An empty URL sends Glide to its error drawable, which here is the failure image
-            // rather than the normal background.
-            Glide.with(context).load("").placeholder(R.drawable.bg_sysytem_update).error(R.drawable.bg_sysytem_update_fail).into(ivDialogSystemUpdate);
-            ivDialogSystemUpdateTitle.setText("系统正在维护中，请稍后再试…");
-            ivDialogSystemUpdateContext.setText("");
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void showMaintenance() {
+        // An empty URL sends Glide to its error drawable, which here is the failure image
+        // rather than the normal background.
+        Glide.with(context).load("").placeholder(R.drawable.bg_sysytem_update).error(R.drawable.bg_sysytem_update_fail).into(ivDialogSystemUpdate);
+        ivDialogSystemUpdateTitle.setText("系统正在维护中，请稍后再试…");
+        ivDialogSystemUpdateContext.setText("");
+    }
+
+    // JSON without any of the expected fields still parses, but would leave the dialog blank.
+    private boolean isEmptyNotice(SystemUpdateBean systemUpdateBean) {
+        return TextUtils.isEmpty(systemUpdateBean.Image)
+                && TextUtils.isEmpty(systemUpdateBean.Title)
+                && TextUtils.isEmpty(systemUpdateBean.Content);
     }
 
     @OnClick(R.id.iv_dialog_system_update_ok)
